When the network builder gets a bad setting, the failure is hard to trace. A rejected read, write or connect timeout gives the same message for all three, without the value. A rejected base URL or cache size does not reliably name the setting and value, and installing without a base URL does not say which builder calls can supply one. Response caching also quietly stops working when the external cache directory is unavailable. Errors should name the setting and value, keeping the exception type, and caching should fall back to internal cache storage with a logged warning.

The builder methods concerned here hand their arguments straight to OkHttp or Retrofit and return `this`. `setReadTimeout`, `setWriteTimeout` and `setConnectTimeout` each make one call on `clientBuilder`, `setBaseUrl` makes one call on `retrofitBuilder`, and both cache methods construct a `Cache` from a directory and `maxSize`. Nothing in these methods handles a rejection, so whatever text the library chooses is all a developer gets.

For the timeouts that text is poor. OkHttp validates all three through the same duration check and calls the argument "timeout" each time. With `setReadTimeout(-1, TimeUnit.SECONDS)` the message today is "timeout < 0", and the write and connect setters produce exactly the same words. The stack trace does separate them, but a crash summary that keeps only the message does not. The value is missing in every case, which hurts most when it comes from a variable.

The fix is a small private helper, `applySetting`, which runs the library call and rethrows a rejection with the setting and the value in front of the library's own reason. The same call then fails with "Invalid read timeout: -1 SECONDS (timeout < 0)". A connect timeout of 30 days is 2,592,000,000 milliseconds, which exceeds the `Int` range OkHttp allows. It goes from "timeout too large." to "Invalid connect timeout: 30 DAYS (timeout too large.)".

The alternative is to check each argument myself with `require` before calling the library. I decide against that because it would duplicate OkHttp's limits: not negative, not above the `Int` range in milliseconds, and not rounding a positive duration down to zero. A copied rule can drift from the real one after a library upgrade, and could then refuse a value the library accepts. Wrapping the call leaves the decision with the library, so every value that works now still works, and only the description of a failure changes.

The exception type deserves care. Depending on the version, OkHttp reports a negative duration as an `IllegalArgumentException` or as an `IllegalStateException`, while the other duration failures are argument errors. `applySetting` therefore catches both and throws the same type it caught, with the original attached as the cause. Code that catches either type today keeps catching it, and the library's own stack trace remains available. Other exceptions pass through untouched, because I have nothing useful to add to them.

`setBaseUrl` benefits in the same way. For a string such as "api", which has no scheme, many OkHttp versions complain that a URL scheme was expected but no colon was found, without quoting the input. The new message starts with "Invalid base URL: api" and then gives that reason. Where the library already quotes the URL, as Retrofit does for a missing trailing slash, the URL appears twice. I accept that repetition, since parsing the library's wording to avoid it would be fragile.

`install` has a different problem, because the mistake is an omission. If no base URL has been set, Retrofit's `build` throws "Base URL required.", which is correct but says nothing about this builder. The new message keeps that sentence and adds that a base URL can come from `setBaseUrl`, or through `setRetrofit` or `configureRetrofit`. It stays an `IllegalStateException`, and `cacheRetrofit` is still not reached, so a failed `install` does not store anything.

I consider recording in `setBaseUrl` that a URL was given and checking that flag in `install`. The flag would be wrong whenever the URL arrives with a copied `Retrofit` or through direct access to the Retrofit builder, and `install` would then reject a valid configuration. Catching the failure at `build` covers every route. I also build the OkHttp client before entering the `try`, because an `IllegalStateException` from the client's own `build` has nothing to do with the base URL and must not be given that explanation.

The cache directory is the one case that fails without any exception. `context.externalCacheDir` is null while external storage is unavailable, and `File(null, "responses.cache")` is then simply the relative path "responses.cache". An Android process normally has the root directory as its working directory, which an app cannot write to. OkHttp treats cache I/O errors as cache misses, so requests continue and nothing is ever stored. The developer sees an enabled cache that has no effect.

Throwing there would be wrong, since a missing storage volume is a device condition and not a programming error, and the app can run perfectly well without it. `cacheParent` returns the external directory when there is one and otherwise logs a warning and returns `context.cacheDir`, which is always available to the app. When external storage is present, the path is the same as today, so existing cached responses are still found. The comment above `cacheFile` has to mention the fallback, or it would become false.

Both cache methods also route the `Cache` construction through `applySetting`. A `maxSize` of 0 is rejected with "maxSize <= 0" now, and becomes "Invalid cache size: 0 (maxSize <= 0)". In both methods this call still comes before the interceptors are registered, so a rejected size leaves neither of them behind. Callers elsewhere in the program use `RetrofitHelper.createService` with a service class, and that signature is not involved in any of this.

Tests should pin the message and type for a negative value on each of the three timeout setters, checking that the setting name differs and the cause is present. One more should call `install` on a fresh builder and expect an `IllegalStateException` that mentions `setBaseUrl`, and another should confirm that a base URL supplied through `setRetrofit` is accepted. For the cache, a context whose `externalCacheDir` is null should lead to a directory under `cacheDir`, and a context with an external directory should keep using it. A `maxSize` of 0 should fail in both cache methods with the value in the message.

@@ -106,6 +106,33 @@
         }
 
         /**
+         * Runs block and, if the library rejects value, throws the same kind of exception again
+         * with the setting and the value in its message. The original exception is the cause.
+         */
+        private inline fun applySetting(setting: String, value: Any, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid $setting: $value (${e.message})", e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Invalid $setting: $value (${e.message})", e)
+            }
+        }
+
+        /**
+         * Falls back to the internal cache directory, with a warning, while external storage is
+         * unavailable and externalCacheDir is therefore null.
+         */
+        private fun cacheParent(context: Context): File {
+            val external = context.externalCacheDir
+            if (external != null) {
+                return external
+            }
+            Log.w("Http", "No external cache directory, caching responses in ${context.cacheDir}")
+            return context.cacheDir
+        }
+
+        /**
          * The default maxSize is 10 * 1024 * 1024 = 10,485,760 bytes. The same interceptor is
          * registered both as a network interceptor and as an application interceptor, so block can
          * shape cache control on both sides of the OkHttp cache.
@@ -116,10 +143,12 @@
                 block: (CacheControl.Builder, Request) -> Unit = { _, _ -> }
         ): Builder {
             // The cache lives in a "responses.cache" entry under the app's external cache
-            // directory.
-            val cacheFile = File(context.externalCacheDir, "responses.cache")
+            // directory, or under the internal one while external storage is unavailable.
+            val cacheFile = File(cacheParent(context), "responses.cache")
             val interceptor = CacheControlInterceptor(CacheControlInterceptorBlock(block))
-            clientBuilder.cache(Cache(cacheFile, maxSize))
+            applySetting("cache size", maxSize) {
+                clientBuilder.cache(Cache(cacheFile, maxSize))
+            }
             clientBuilder.addNetworkInterceptor(interceptor)
             clientBuilder.addInterceptor(interceptor)
             return this
@@ -135,7 +164,9 @@
                 block: (CacheControl.Builder, Request) -> Unit = { _, _ -> }
         ): Builder {
             val interceptor = CacheControlInterceptor(CacheControlInterceptorBlock(block))
-            clientBuilder.cache(Cache(directory, maxSize))
+            applySetting("cache size", maxSize) {
+                clientBuilder.cache(Cache(directory, maxSize))
+            }
             clientBuilder.addNetworkInterceptor(interceptor)
             clientBuilder.addInterceptor(interceptor)
             return this
@@ -147,7 +178,9 @@
         }
 
         fun setReadTimeout(readTimeout: Long, unit: TimeUnit): Builder {
-            clientBuilder.readTimeout(readTimeout, unit)
+            applySetting("read timeout", "$readTimeout $unit") {
+                clientBuilder.readTimeout(readTimeout, unit)
+            }
             return this
         }
 
@@ -166,7 +199,9 @@
         }
 
         fun setWriteTimeout(writeTimeout: Long, unit: TimeUnit): Builder {
-            clientBuilder.writeTimeout(writeTimeout, unit)
+            applySetting("write timeout", "$writeTimeout $unit") {
+                clientBuilder.writeTimeout(writeTimeout, unit)
+            }
             return this
         }
 
@@ -218,12 +253,16 @@
         }
 
         fun setBaseUrl(baseUrl: String): Builder {
-            retrofitBuilder.baseUrl(baseUrl)
+            applySetting("base URL", baseUrl) {
+                retrofitBuilder.baseUrl(baseUrl)
+            }
             return this
         }
 
         fun setConnectTimeout(connectTimeout: Long, unit: TimeUnit): Builder {
-            clientBuilder.connectTimeout(connectTimeout, unit)
+            applySetting("connect timeout", "$connectTimeout $unit") {
+                clientBuilder.connectTimeout(connectTimeout, unit)
+            }
             return this
         }
 
@@ -243,13 +282,21 @@
         /**
          * withGlobalHeaders runs before build so the fixed headers reach the client. Gson is added
          * last, so converters added earlier through addConverterFactory come first in Retrofit's
-         * lookup order. Calling install again builds and stores a new instance.
+         * lookup order. Calling install again builds and stores a new instance. Without a base URL
+         * it throws IllegalStateException and stores nothing.
          */
         fun install() {
-            val retrofit = retrofitBuilder
+            retrofitBuilder
                     .client(clientBuilder.withGlobalHeaders(headers).build())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+            // Only Retrofit's own build is guarded, so client errors keep their own message.
+            val retrofit = try {
+                retrofitBuilder.build()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                        "Cannot install Retrofit: ${e.message} Pass a base URL to setBaseUrl, " +
+                                "or through setRetrofit or configureRetrofit, before install.", e)
+            }
             retrofit.cacheRetrofit()
         }
 
